Simplifying a skeleton graph with `removetranstions()` removes every vertex of degree 2, whatever its shape. A chain that turns a sharp corner is flattened into one straight edge, just like a chain that runs straight. The corner's position is lost, so the simplified graph no longer follows the drawn shape. Callers need a way to say how far a degree-2 vertex may stray from the straight line between its neighbours and still be removed. Corners beyond that limit should survive. Calls without a limit must behave exactly as they do today.

Today `removetranstions()` walks the vertex list that `vertices()` builds once at the start. For each vertex it asks `getVertixNeighbors` for the current neighbours. If there are exactly two, they differ, and they are not already joined, it drops both edges at the vertex and joins the neighbours directly. Geometry plays no part in that test. A vertex at (5, 1) between (0, 0) and (10, 0) goes away. So does a vertex at (5, 8) between the same neighbours, even though the second is plainly a corner of the shape the skeleton traces. The only way to keep corners now is to skip the step entirely, which leaves every pixel-level transition in place.

What I want is a tolerance: remove a degree-2 vertex only when its distance from the segment between its two neighbours is at most that value. The natural place is an overload `removetranstions(double tolerance)` that holds the loop, with the extra condition in the same `if`. The no-argument form then delegates with `Double.POSITIVE_INFINITY`. Any finite distance is `<=` infinity, so existing callers get the same removals and the same count. A looped graph whose call returns 1 today still returns 1.

For the distance I use `Line2D.ptSegDist` from `java.awt.geom`. The class already works with `java.awt.Point`, so this stays within the same part of the standard library and only needs one import. I take segment distance rather than `ptLineDist` on purpose. A vertex that lies on the infinite line through its neighbours but beyond one of them, such as (10, 0) between (0, 0) and (5, 0), is really a back-and-forth fold, not a straight run. The segment distance there is 5, so a small tolerance keeps it, while the line distance of 0 would wrongly call it straight. I wrap the call in a small package-private `deviation(p, a, b)` so the condition in the loop reads plainly and a test can reach it.

Here are two examples with the chain (0,0)–(5,1)–(10,0). Today `removetranstions()` removes (5,1), returns 1, and leaves one edge. With `removetranstions(0.5)` the deviation is 1.0, which is greater than 0.5, so nothing is removed and it returns 0 with two edges left. With `removetranstions(2)` the vertex goes as before. For the chain (0,0)–(5,0)–(10,0), tolerance 0 removes (5,0), because an exactly collinear middle vertex has distance 0.

There are some edge cases. A negative tolerance removes nothing, because a distance is never negative. A NaN tolerance also removes nothing, because every comparison with NaN is false. I state the negative case in the doc comment and leave NaN as it falls out.

The neighbours are read as the graph stands when each vertex is reached, just as the present loop does. So along a gently bending chain, after one vertex goes, the next vertex is measured against a longer segment that already skips the removed one. A removed vertex's deviation is never rechecked. The tolerance therefore bounds each single removal, not the total drift from the original polyline. I note this in the doc comment rather than changing the single-pass structure, because that structure is what gives today's counts.

The existing comment on `removetranstions()` stays true for the no-argument form, so I keep it there. The new comment on the overload explains how it differs. `removeDuplicates`, `removeSpikes` and `toGraphModel` do not change. Callers that read `getVertixNeighbors(...).size() == 2` themselves are unaffected.

A test should pin several things. The default call still returns 2 on a three-edge straight chain and 1 on the loop. A bent chain keeps its corner under a tolerance smaller than the bend's deviation and loses it under a larger one. A vertex folded back beyond its neighbour survives a small tolerance. A negative tolerance returns 0 and leaves the edge count unchanged.

@@ -1,6 +1,7 @@
 package org.obvavik.graphprocessor;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 public class Graph
@@ -97,11 +98,23 @@
 	 */
 	public int removetranstions()
 	{
+		return removetranstions(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like removetranstions(), but keeps each vertex of degree 2 that lies farther than tolerance
+	 * from the segment between its two neighbours, so corners survive. The neighbours are read as
+	 * the graph stands when the vertex is reached, after earlier removals. A negative tolerance
+	 * removes nothing. Returns how many vertices it removed.
+	 */
+	public int removetranstions(double tolerance)
+	{
 		int removed = 0;
 		for (Point p : vertices())
 		{
 			ArrayList<Point> n = getVertixNeighbors(p);
-			if (n.size() == 2 && !n.get(0).equals(n.get(1)) && !joined(n.get(0), n.get(1)))
+			if (n.size() == 2 && !n.get(0).equals(n.get(1)) && !joined(n.get(0), n.get(1))
+					&& deviation(p, n.get(0), n.get(1)) <= tolerance)
 			{
 				edges.removeIf(e -> e.getP1().equals(p) || e.getP2().equals(p));
 				edges.add(new Edge(n.get(0), n.get(1)));
@@ -109,6 +122,14 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Distance from p to the segment between a and b.
+	 */
+	double deviation(Point p, Point a, Point b)
+	{
+		return Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
 	}
 
 	/**
